The coupon rows repeat the same tap logic in several places. The rule that an expired or redeemed coupon opens the not-in-use dialog is written out separately in both coupon holders, and so is the choice of its "Redeemed" or "Expired" label. The two card flips are mirror copies of each other, and the search box submits its query in two identical ways. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with taps, labels, animations, search and the public interface behaving exactly as today.

Several decisions in this adapter are spelled out more than once, and the copies have to agree for the rows to behave consistently. The most important one is whether a coupon can still be used. Both coupon holders ask that question in their click handlers, and both ask it again while binding, to set `isCouponExpiredOrRedeem`. That makes four statements of one rule, in two slightly different shapes.

The click version reads `list.getOrNull(adapterPosition)` afresh for each check and again for the callback argument, so a single tap on a usable coupon looks up the same row three times. It compares each nullable result with `true`, which hides a simple question behind a lot of punctuation. The two holders differ only in the final callback: `onCouponItemClick` in one, `onCouponNewDesignClick` in the other.

I want that rule in one function, `isNotInUse`, which takes a non-null item and returns whether it is expired or redeemed. The binding code already has a non-null item and can call it directly. For taps, a second function, `dispatchCouponTap`, takes the possibly null item, sends an unusable coupon to `showDialogCouponNotInUse`, and hands anything else to a lambda supplied by the holder. The lambda carries the one real difference between the two rows.

A null item needs care here. Today, when the row has no position, both nullable checks give null, neither equals `true`, and the normal click callback receives null. In the new function `item != null && isNotInUse(item)` is false for null, so the item still goes to the normal callback as null. Returning early would look tidier, but listeners would then stop getting a call they get now, so I keep it.

The label has the same duplication. Both holders pick the "redeemed" text first, then "expired", then an empty string, in one long nested expression. I move that into `notInUseLabel` as a `when` with the branches in the same order. The order matters, because a coupon can be both redeemed and expired, and the explanation of that priority belongs beside the branches that implement it.

Take a coupon for which `isCouponRedeemed()` and `isCouponExpire()` are both true. Under the present lines `isCouponExpiredOrRedeem` is true, the text is whatever `getLanguageKey` returns for "redeemed" with "Redeemed" as its fallback argument, and a tap opens the dialog. Under the new lines the flag is true, the first `when` branch gives the same text, and the tap reaches the dialog. If only `isCouponExpire()` is true, the second branch gives the "expired" text; if neither is, the text is "" and the tap goes to the holder's own callback.

One small difference is the order of evaluation on a tap. The click handlers ask about redemption first, while the binding code asks about expiry first, and the shared function follows the binding code. The boolean result is the same either way. Both methods read like plain queries on the model, and binding already calls expiry first on every coupon, so I expect nothing observable from it.

The position lookup gets a short name too, `tappedItem`, an extension on the holder. The important property is that it is evaluated inside the click lambda, so it reads the current list at the current position. Capturing the item during binding would be shorter still, but it would tie the tap to whatever was bound earlier. The sub-category row, the redeem view and the bookmark toggle use the same lookup, so they take the helper as well.

The flip is the other large copy. Tapping `civCouponTc` targets the front with the right-out set and the back with the left-in set, starts both, shows the back, and hides the front after 300. Tapping `mcvViewBack` does the same with the views exchanged and the left-out and right-in sets. The steps and their order are identical, so `flipCard` can take the view to hide, the view to show, and the two sets.

The animator sets are nullable fields on the adapter, and the parameters have to stay nullable. Only the sub-category list screen calls `updateAnimationSet`; the bookmarked, my-coupons and search screens supply page styling and a list but no animators. There the safe calls do nothing and the card simply swaps visibility, with the outgoing side hidden after the delay. Because the fields are passed as arguments inside the click lambdas, they are read when the user taps, so sets supplied after the holder is created still take effect.

I considered folding the flip into a single toggle that works out which side is showing. That would need to inspect visibility, and during the delay both sides are visible, so the answer would be ambiguous just after a tap. Passing the two sides explicitly keeps each click tied to its direction, as it is now.

The search holder hides the keyboard, sends the text and clears the field, once for the keyboard action and once for the icon. I give it a private `submitQuery`. Typing "pizza" and pressing either one calls `onSearchQuery("pizza")` and then sets the text to null, and an empty field still submits "". The clear must stay after the callback, since the text is read from the field itself. The editor listener keeps its check for the search and done actions and still returns true for every action.

All the new functions are private, so the constructor, the update methods and `ViewClick` are untouched, and the fragments that build this adapter need no change. I stop short of a common base class for the two coupon holders: their bindings are separate generated types, so sharing the assignments themselves would need an extra layer between them. Sharing the decisions gives most of the benefit at little cost.

Tests should pin the rule through both coupon holders: expired only, redeemed only, both, and neither, checking which callback fires and which label is bound. A case with no valid position should confirm that the normal callback receives null. For the flip, it is worth checking each direction with the animator sets missing, that the incoming side is visible at once and the outgoing side is gone after the delay. For search, both triggers should deliver the same query and leave the field empty.

@@ -158,6 +158,39 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * The item behind this row at the time of the call, or null when the row has no position.
+     * Click handlers use it so that they never act on an item remembered from bind time.
+     */
+    private fun ViewHolder.tappedItem(): CDSubCategoryCouponModel? = list.getOrNull(adapterPosition)
+
+    /**
+     * True for a coupon that is expired or already redeemed.
+     */
+    private fun isNotInUse(item: CDSubCategoryCouponModel): Boolean =
+        item.isCouponExpire() || item.isCouponRedeemed()
+
+    /**
+     * Redeemed takes priority: a coupon that is both redeemed and expired gets the "redeemed"
+     * label, and one that is neither gets an empty string.
+     */
+    private fun notInUseLabel(item: CDSubCategoryCouponModel) = when {
+        item.isCouponRedeemed() -> getLanguageKey(pageResponse, "redeemed", "Redeemed")
+        item.isCouponExpire() -> getLanguageKey(pageResponse, "expired", "Expired")
+        else -> ""
+    }
+
+    /**
+     * Opens the not-in-use dialog for an expired or redeemed coupon; any other item, including
+     * null, goes to [onUsable].
+     */
+    private fun dispatchCouponTap(item: CDSubCategoryCouponModel?, onUsable: (CDSubCategoryCouponModel?) -> Unit) {
+        if(item != null && isNotInUse(item))
+            listener?.showDialogCouponNotInUse(item)
+        else
+            onUsable(item)
+    }
+
+    /**
      * Each branch inflates the layout whose binding class its holder expects; the final else
      * catches SUB_CATEGORY_LAYOUT and any other code.
      */
@@ -186,9 +219,8 @@
         init {
             // On Sub Category Item click, we notify the listeners.
             binding.clSubCat.clickWithDebounce {
-                // adapterPosition is read at tap time. If the row has no position, getOrNull
-                // yields null and the listener receives a null item.
-                listener?.onSubCategoryItemClick(list.getOrNull(adapterPosition))
+                // If the row has no position, the listener receives a null item.
+                listener?.onSubCategoryItemClick(tappedItem())
             }
         }
 
@@ -213,42 +245,34 @@
     inner class CouponVH(val binding: CDCouponItemLayoutBinding) : ViewHolder(binding.root) {
         init{
             binding.itemFlipCardFrame.clickWithDebounce {
-                // An expired or redeemed coupon opens the not-in-use dialog in place of the normal
-                // coupon click.
-                if(list.getOrNull(adapterPosition)?.isCouponRedeemed() == true || list.getOrNull(adapterPosition)?.isCouponExpire() == true)
-                    listener?.showDialogCouponNotInUse(list.getOrNull(adapterPosition))
-                else
-                    listener?.onCouponItemClick(list.getOrNull(adapterPosition))
-
-            }
-            // Flips to the back: the front animates right-out, the back animates left-in and is
-            // shown at once, and the front is hidden after the delay of 300 passed to
-            // runUIWithDelay.
+                dispatchCouponTap(tappedItem()) { coupon -> listener?.onCouponItemClick(coupon) }
+            }
+            // Flips to the back: the front animates right-out and the back animates left-in.
             binding.civCouponTc.clickWithDebounce {
-                rightOutAnimationSet?.setTarget(binding.mcvViewFront)
-                leftInAnimationSet?.setTarget(binding.mcvViewBack)
-                rightOutAnimationSet?.start()
-                leftInAnimationSet?.start()
-                binding.mcvViewBack.visibility = View.VISIBLE
-                runUIWithDelay(itemView.context,
+                flipCard(binding.mcvViewFront, binding.mcvViewBack, rightOutAnimationSet, leftInAnimationSet)
+            }
+            // Reverse flip: the back animates left-out and the front animates right-in.
+            binding.mcvViewBack.clickWithDebounce {
+                flipCard(binding.mcvViewBack, binding.mcvViewFront, leftOutAnimationSet, rightInAnimationSet)
+            }
+        }
+
+        /**
+         * Animates [from] out and [to] in. [to] is shown at once, and [from] is hidden after the
+         * delay of 300 passed to runUIWithDelay. Without animator sets only the visibility changes.
+         */
+        private fun flipCard(from: View, to: View, outAnimationSet: AnimatorSet?, inAnimationSet: AnimatorSet?) {
+            outAnimationSet?.setTarget(from)
+            inAnimationSet?.setTarget(to)
+            outAnimationSet?.start()
+            inAnimationSet?.start()
+            to.visibility = View.VISIBLE
+            runUIWithDelay(itemView.context,
                 {
-                    binding.mcvViewFront.visibility = View.GONE
+                    from.visibility = View.GONE
                 },300)
-            }
-            // Reverse flip: the back animates left-out, the front animates right-in and is shown
-            // at once, and the back is hidden after the same delay.
-            binding.mcvViewBack.clickWithDebounce {
-                leftOutAnimationSet?.setTarget(binding.mcvViewBack)
-                rightInAnimationSet?.setTarget(binding.mcvViewFront)
-                leftOutAnimationSet?.start()
-                rightInAnimationSet?.start()
-                binding.mcvViewFront.visibility = View.VISIBLE
-                runUIWithDelay(itemView.context,
-                    {
-                        binding.mcvViewBack.visibility = View.GONE
-                    },300)
-            }
-        }
+        }
+
         override fun bindItem(item: CDSubCategoryCouponModel?) {
             if (item != null) {
                 // Makes the row's root view use a software layer.
@@ -299,10 +323,8 @@
                     contentIdentation = pageResponse.provideContentTextAlignment()
                     iconBackgroundColor = pageResponse.iconBackgroundColor()
                     iconTextColor = pageResponse.iconColor()
-                    isCouponExpiredOrRedeem = item.isCouponExpire() || item.isCouponRedeemed()
-                    // Redeemed takes priority: a coupon that is both redeemed and expired shows
-                    // the "redeemed" label, and one that is neither shows an empty string.
-                    couponExpiredOrRedeemText = if(item.isCouponRedeemed()) getLanguageKey(pageResponse, "redeemed", "Redeemed") else if(item.isCouponExpire()) getLanguageKey(pageResponse, "expired", "Expired") else ""
+                    isCouponExpiredOrRedeem = isNotInUse(item)
+                    couponExpiredOrRedeemText = notInUseLabel(item)
                     validTillTextString = item.couponValidLabel+": "
                     // Hides the valid-date block when the date is null or empty.
                     layoutInclude.llValidDate.isGone = item.validDate.isNullOrEmpty()
@@ -326,21 +348,17 @@
             binding.clRedeemView.clickWithDebounce {
                 // Tapping the redeem view always opens the not-in-use dialog, whatever the
                 // coupon's state.
-                listener?.showDialogCouponNotInUse(list.getOrNull(adapterPosition))
-            }
-            // Same check as CouponVH: an expired or redeemed coupon gets the dialog, and otherwise
-            // onCouponNewDesignClick is called.
+                listener?.showDialogCouponNotInUse(tappedItem())
+            }
+            // Same rule as CouponVH, with onCouponNewDesignClick for a coupon still in use.
             binding.clCoupon.clickWithDebounce {
-                if(list.getOrNull(adapterPosition)?.isCouponRedeemed() == true || list.getOrNull(adapterPosition)?.isCouponExpire() == true)
-                    listener?.showDialogCouponNotInUse(list.getOrNull(adapterPosition))
-                else
-                    listener?.onCouponNewDesignClick(list.getOrNull(adapterPosition))
+                dispatchCouponTap(tappedItem()) { coupon -> listener?.onCouponNewDesignClick(coupon) }
             }
             binding.civBookmark.clickWithDebounce {
                 // Toggles the bookmark for this row's id and observes the returned value; each
                 // emitted value updates only this row's bookmark binding. Nothing happens when
                 // bookMarkListener is null.
-                bookMarkListener?.bookMarkClick(list.getOrNull(adapterPosition)?.id.orEmpty())?.observe(this,{
+                bookMarkListener?.bookMarkClick(tappedItem()?.id.orEmpty())?.observe(this,{
                     // Reflect the new bookmark state on the item.
                     binding.isCouponBookMarked = it
                     binding.executePendingBindings()
@@ -383,9 +401,8 @@
                     contentIdentation = pageResponse.provideContentTextAlignment()
                     iconBackgroundColor = pageResponse.iconBackgroundColor()
                     iconTextColor = pageResponse.iconColor()
-                    isCouponExpiredOrRedeem = item.isCouponExpire() || item.isCouponRedeemed()
-                    // Same priority as CouponVH: "redeemed" before "expired", and otherwise empty.
-                    couponExpiredOrRedeemText = if(item.isCouponRedeemed()) getLanguageKey(pageResponse, "redeemed", "Redeemed") else if(item.isCouponExpire()) getLanguageKey(pageResponse, "expired", "Expired") else ""
+                    isCouponExpiredOrRedeem = isNotInUse(item)
+                    couponExpiredOrRedeemText = notInUseLabel(item)
                 }
                 binding.executePendingBindings()
             } else {
@@ -403,23 +420,27 @@
             // On search action, we pass the query to the listeners.
             binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    binding.etSearch.hideKeyboard()
-                    listener?.onSearchQuery(binding.etSearch.text.toString())
-                    // Clears the field after submitting, so the next search starts empty. An empty
-                    // field submits "".
-                    binding.etSearch.text = null
+                    submitQuery()
                 }
                 true
             })
 
-            // The search icon submits the query in the same way as the keyboard action: hide the
-            // keyboard, send the text, clear the field.
+            // The search icon submits the query in the same way as the keyboard action.
             binding.civSearch.clickWithDebounce {
-                binding.etSearch.hideKeyboard()
-                listener?.onSearchQuery(binding.etSearch.text.toString())
-                binding.etSearch.text = null
-            }
-        }
+                submitQuery()
+            }
+        }
+
+        /**
+         * Hides the keyboard, sends the text and then clears the field, so the next search starts
+         * empty. An empty field submits "".
+         */
+        private fun submitQuery() {
+            binding.etSearch.hideKeyboard()
+            listener?.onSearchQuery(binding.etSearch.text.toString())
+            binding.etSearch.text = null
+        }
+
         override fun bindItem(item: CDSubCategoryCouponModel?) {
             if (item != null) {
                 binding.apply {
